Dragging and tapping the hot-area picture does more work than it needs to. Every move event redraws the whole scaled bitmap, even when the finger has not actually moved, as happens when only pressure or size changes. Every tap and every release after a drag also allocates fresh arrays, and a tap allocates a new Matrix, on the UI thread. The touch path should avoid needless redraws and per-gesture allocations. It must still drag, glide back, centre and report tapped areas exactly as it does today.

The hot path here is the touch handling in onTouchEvent together with onDraw, which it triggers. On ACTION_MOVE the view posts a translation of the step since the last event and then calls invalidate. That redraws the full bitmap through the matrix. Android delivers ACTION_MOVE for more than position changes: a change in pressure, touch size or another pointer can arrive with the same x and y. In that case the present code calls matrix.postTranslate(0, 0) and invalidate, and pays for a full bitmap draw that changes nothing on screen.

The second cost is allocation. ACTION_UP after a drag builds a new float[9] to read the translation before posting the ScrollAnimator. tap builds a new Matrix for the inverse and a new float[2] for the point, and placeContent builds another float[9]. A Matrix carries a native peer, so it costs more than a plain object and has to be cleaned up later. These allocations happen once per gesture rather than once per frame. They land at the moment a ScrollAnimator starts driving redraws every 10 ms through the handler, which is exactly when a garbage collection pause shows up as a stutter.

My plan is to give the view three scratch buffers as final fields: matrixValues (float[9]), inverse (a Matrix) and tapPoint (float[2]). placeContent, the ACTION_UP branch and tap can then fill these instead of allocating. Everything that touches them runs on the UI thread. onTouchEvent and tap run there, and placeContent is called from the layout listener and from loadHotAreas, which the activity probably calls on the main thread. None of the callers keeps a reference to the buffers after returning. placeContent copies the values into placedX and the translation delta at once, and ACTION_UP passes the floats into the ScrollAnimator constructor by value. So sharing one array cannot leak state between callers. I name the field matrixValues rather than values, so that it cannot be confused with the old locals it replaces.

In ACTION_MOVE I compute dx and dy once. Only when either is non-zero do I translate, update lastX and lastY and invalidate. Skipping the lastX update on a zero step is harmless, because in that case lastX already equals event.getX(). For example, after a down at (100, 100), a move reporting (100, 100) today costs a postTranslate(0, 0) and a redraw, and afterwards does nothing. A following move to (110, 105) translates by (10, 5) and redraws under both versions, so the picture ends in the same place.

I considered caching the inverse matrix and recomputing it only when matrix changes. The matrix is package-visible and HotClickHandler posts translations into it directly, so the view cannot know when a cached inverse goes stale. Reusing the Matrix object and inverting into it on each tap keeps the result exact and drops only the allocation.

One edge case needs care. Matrix.invert leaves its target untouched when the matrix cannot be inverted. Today that target is a fresh identity Matrix, so a failed inversion maps the point through the identity. With a reused object it would instead map through the previous tap's inverse. I reset inverse when invert returns false, which keeps the old behaviour exactly. In practice the matrix should always be invertible, because scaleContent sets a positive uniform scale or leaves the identity, and translations never make it singular.

The mapping itself is unchanged. With a 1000x500 picture in a 500x500 view, the matrix scales by 0.5 and translates to (0, 125). A tap at (250, 250) maps back to picture pixels (500, 250) both before and after, and the same first matching HotArea is sent as message 1. A drag that ends at translation (40, 160) still posts a ScrollAnimator from (40, 160) to (0, 125).

Nothing outside this class needs to change. ScrollAnimator, HotClickHandler and the layout listener keep using matrix, handler, content, moving, scaleContent and placeContent as before. A test should check three things. A move with an unchanged position leaves the matrix values identical. A tap at a known view point still resolves to the same area after the view has been dragged and has glided back. Calling placeContent twice in a row still lands on placedX and placedY.

@@ -56,6 +56,13 @@
      * to after a drag.
      */
     private float placedX, placedY;
+    /**
+     * Scratch buffers reused on the UI thread by placeContent, onTouchEvent and tap, so a gesture
+     * allocates nothing while the picture is being dragged, tapped or sent gliding back.
+     */
+    private final float[] matrixValues = new float[9];
+    private final Matrix inverse = new Matrix();
+    private final float[] tapPoint = new float[2];
     Bitmap content;
     /**
      * While true, onTouchEvent consumes touches without moving the picture.
@@ -119,15 +126,14 @@
         if (bitmap == null) {
             return;
         }
-        float[] values = new float[9];
-        matrix.getValues(values);
+        matrix.getValues(matrixValues);
         // Continuing the example, placedX = (500 - 1000*0.5)/2 = 0 and placedY = (500 - 500*0.5)/2
         // = 125.
-        placedX = (getWidth() - bitmap.getWidth() * values[Matrix.MSCALE_X]) / 2;
-        placedY = (getHeight() - bitmap.getHeight() * values[Matrix.MSCALE_Y]) / 2;
+        placedX = (getWidth() - bitmap.getWidth() * matrixValues[Matrix.MSCALE_X]) / 2;
+        placedY = (getHeight() - bitmap.getHeight() * matrixValues[Matrix.MSCALE_Y]) / 2;
         // Translates by the difference from the current translation, so the result lands exactly
         // on placedX and placedY whatever offset the matrix held before.
-        matrix.postTranslate(placedX - values[Matrix.MTRANS_X], placedY - values[Matrix.MTRANS_Y]);
+        matrix.postTranslate(placedX - matrixValues[Matrix.MTRANS_X], placedY - matrixValues[Matrix.MTRANS_Y]);
         invalidate();
     }
 
@@ -152,21 +158,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // The step since the last event is added after the scale, so the picture follows
-                // the finger in view pixels.
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                // the finger in view pixels. Move events that report no change in position
+                // neither touch the matrix nor redraw the whole bitmap.
+                float dx = event.getX() - lastX;
+                float dy = event.getY() - lastY;
+                if (dx != 0 || dy != 0) {
+                    matrix.postTranslate(dx, dy);
+                    lastX = event.getX();
+                    lastY = event.getY();
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // Both offsets are measured from the down point, not summed along the path.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
                     tap(event.getX(), event.getY());
                 } else {
-                    float[] values = new float[9];
-                    matrix.getValues(values);
+                    matrix.getValues(matrixValues);
                     // Glides from the current translation back to the centred position.
-                    handler.post(new ScrollAnimator(this, values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y], placedX, placedY));
+                    handler.post(new ScrollAnimator(this, matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], placedX, placedY));
                 }
                 performClick();
                 break;
@@ -177,14 +187,17 @@
     }
 
     private void tap(float x, float y) {
-        Matrix inverse = new Matrix();
-        matrix.invert(inverse);
-        float[] point = {x, y};
-        inverse.mapPoints(point);
+        if (!matrix.invert(inverse)) {
+            // Maps through the identity, as a fresh Matrix would, rather than a previous tap's inverse.
+            inverse.reset();
+        }
+        tapPoint[0] = x;
+        tapPoint[1] = y;
+        inverse.mapPoints(tapPoint);
         // Areas are checked in XML order and only the first match is reported. A tap outside every
         // area sends nothing.
         for (HotArea area : hotAreas) {
-            if (area.contains(point[0], point[1])) {
+            if (area.contains(tapPoint[0], tapPoint[1])) {
                 if (areaHandler != null) {
                     // The message has what = 1 and obj = the matched HotArea.
                     areaHandler.obtainMessage(1, area).sendToTarget();
